The screen tests only ever draw with the mouse resting on the water tank, so nothing checks that the tank tooltip goes away when the mouse is elsewhere. A tooltip that showed all the time would pass unnoticed. Cover the "mouse away from the tank" case for both flower types.

The `draw(String type)` helper sets up a two-flower greenhouse with efficiency_1 and 10000 mB of water. It runs one update, then renders with `screen.func_73863_a(260, 50, 0)`. The mouse position is hard-coded, and its comment says the tank tooltip line is expected at (260, 50). Every screen test therefore hovers the tank. The assertions confirm the tooltip appears, but nothing confirms it is tied to hovering. If the screen drew "10000/1000000 mB" unconditionally, both existing screen tests would still pass.

I want the mouse position to be an option of the helper. The existing one-argument `draw` keeps its meaning by delegating to a new `draw(type, mouseX, mouseY)` with 260 and 50, so the two current tests stay untouched. I prefer this to copying the whole setup into a second helper. The setup is long and must stay identical, including the font's `drawn.clear()`, for the comparison to mean anything. The comment above the render call currently says the tooltip is expected at (260, 50). That stays true, but it needs rewording, because the call now uses the passed position and the tooltip is expected only when the mouse is over the tank.

For the new cases I use (0, 0), the top-left corner of the screen. That is almost certainly outside the container's tank area, though it still has to be checked against the screen's layout. For arcanerose, draw at (260, 50) gives ["Produces 132 mana", "10000/1000000 mB"]. At (0, 0) it should give only ["Produces 132 mana"], so the mana line does not depend on hovering. For gourmaryllis, (260, 50) gives ["10000/1000000 mB"], and (0, 0) should give an empty list. `Arrays.asList()` with no arguments compares equal to an empty list, so no new import is needed.

The two new tests pin down that the tooltip depends on the mouse position, while the produced-mana line and the gourmaryllis omission stay unaffected by it. No existing assertion is loosened.

@@ -31,9 +31,16 @@
 
     /**
      * Opens the screen for a two-flower entry with mana 60, efficiency_1 and 10000 mB of water,
-     * then returns only the text drawn by one update and draw.
+     * then returns only the text drawn by one update and draw with the mouse over the tank.
      */
     private List<String> draw(String type) throws Exception {
+        return draw(type, 260, 50);
+    }
+
+    /**
+     * Same as {@link #draw(String)}, but draws with the mouse at the given position.
+     */
+    private List<String> draw(String type, int mouseX, int mouseY) throws Exception {
         Greenhouses mod = TestHost.boot(dir, "[{\"flower\":{\"item\":{\"modId\":\"Botania\",\"name\":\"specialFlower\"},\"amount\":2,\"tag\":\"{type:\\\"" + type + "\\\"}\"},"
                 + "\"fuels\":[{\"fluid\":{\"fluid\":\"water\",\"amount\":100}}],\"mana\":60,\"manaProducer\":\"UNKNOWN\"}]", null);
         World world = new World(false);
@@ -50,8 +57,8 @@
         // must be cleared first.
         client.field_71466_p.drawn.clear();
         screen.func_73876_c();
-        // The tank tooltip line is expected with the mouse at (260, 50).
-        screen.func_73863_a(260, 50, 0);
+        // The tank tooltip line is expected only with the mouse over the tank, such as at (260, 50).
+        screen.func_73863_a(mouseX, mouseY, 0);
         return client.field_71466_p.drawn;
     }
 
@@ -67,6 +74,17 @@
     }
 
     @Test
+    void tankTooltipNeedsTheMouseOverTheTank() throws Exception {
+        // (0, 0) lies outside the tank, so only the mana line is drawn.
+        assertEquals(Arrays.asList("Produces 132 mana"), draw("arcanerose", 0, 0));
+    }
+
+    @Test
+    void gourmaryllisAwayFromTheTankDrawsNoText() throws Exception {
+        assertEquals(Arrays.asList(), draw("gourmaryllis", 0, 0));
+    }
+
+    @Test
     void progressAboveItsMaximumIsRefused() {
         assertThrows(RuntimeException.class, () -> new ProgressComponent(1001, 1000));
     }
